How a request's parameters behave after they are handed to the request bean depends on the concrete map type the caller happens to use. A LinkedHashMap is shared, so anything the caller later adds, removes or clears in its own map changes a request that may still be waiting to be sent. Any other map is copied, so the same later changes are ignored. Parameters should be taken as they stand at the moment they are set, whatever the map type. Changes made through the bean's own map should still count.

Right now setRequestDataMap has two paths. If the argument is null or an instance of LinkedHashMap, the reference is stored as it is, so the caller and the bean hold one and the same map. Otherwise the argument is copied into a fresh LinkedHashMap, which freezes its current order and contents. The comment above the setter describes exactly this. The result is that the moment at which the request's parameters are fixed depends on something as incidental as the runtime type of the caller's map.

That matters because the bean is filled by setters and then handed to code that probably builds the request body later, and possibly on another thread. The OkHttp layer iterates getRequestDataMap().entrySet(), turns the map into a JSONObject, and serialises it with Gson. Those steps read whatever the map holds at that moment. An activity that reuses one LinkedHashMap for several requests, clears it, or keeps adding keys after calling the setter silently changes a request it already considers finished. The same code written with a HashMap does not. Two callers with identical logic therefore send different parameters.

There is a second, quieter effect of sharing. A LinkedHashMap built with access order reorders its entries on every get. The server utility calls getRequestDataMap().get("city"). On a shared access-ordered map, that reorders the very entries the HTTP layer later iterates to build the request. A copy made with the LinkedHashMap(Map) constructor is always insertion-ordered, so that reordering cannot leak into the request.

I see two ways to make the behaviour uniform. The first is to share every map, which would need the field to hold an arbitrary Map. getRequestDataMap returns LinkedHashMap, and callers may assign that result to a LinkedHashMap variable, so changing the field would either break them or require a delegating LinkedHashMap subclass. Such a subclass is fragile, because many inherited methods would read the empty internal table. The second is to copy every non-null map. That keeps the public signatures, removes the downcast, and matches the bean's purpose as a holder describing one request. So I take a snapshot every time, and null still stores null.

Callers that really want to adjust parameters after setting them keep a clear way to do it. getRequestDataMap still returns the stored map itself, so edits through it still alter the request. That map is now always the bean's own copy, never the caller's original. The getter's comment should say so. The setter's comment has to be rewritten because the sharing it describes no longer exists. The class header gains a sentence saying that the parameter map is captured when it is set.

Take an example. A caller fills a LinkedHashMap with city=A, calls setRequestDataMap, then puts page=2 into the same map. Today the bean's map is {city=A, page=2}, because it is the caller's map. With the change it is {city=A}. With a HashMap holding city=A the result is {city=A} under both versions, so HashMap callers see no difference. Now take an access-ordered LinkedHashMap with a then b. Today a get("a") through the bean reorders the shared map to b, a. After the change the bean's copy stays a, b, although calling get on it through getRequestDataMap does not reorder it.

A few edge cases need care. Null keys and null values survive the copy, because LinkedHashMap accepts both. A TreeMap or an unmodifiable wrapper is copied in its own iteration order, as it is today. Each call to the setter replaces the previous copy rather than merging into it. Copying costs one pass over the entries, which is negligible for request parameters. The behavioural differences callers can notice come from ending the sharing: mutating their own LinkedHashMap after the call no longer reaches the request, and using the map from getRequestDataMap no longer affects their own.

A test should pin down several things. After setRequestDataMap with a LinkedHashMap, a later put or clear on the original leaves getRequestDataMap unchanged, and the returned map is not the same instance. Putting through getRequestDataMap still changes what the getter returns next. Iteration order follows the source's order at the time of the call. An access-ordered source yields an insertion-ordered copy. Passing null makes the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Carries everything one network request needs as a plain mutable holder filled through setters
  * before the request is issued: the target URL, parameters or a JSON body, the class to parse the
- * reply into, and flags for encryption, cookies and gzip.
+ * reply into, and flags for encryption, cookies and gzip. The parameter map is captured when it is
+ * set, so later changes to the caller's own map do not alter a request that is already filled.
  */
 package com.lornera.elementlib.domain;
 
@@ -52,6 +53,7 @@
 
     /**
      * Returns the stored map itself, so changes made through the returned map alter this request.
+     * This is the bean's own copy, never the map that was passed to setRequestDataMap.
      */
     public LinkedHashMap<String, Object> getRequestDataMap() {
         return requestDataMap;
@@ -114,13 +116,15 @@
     }
 
     /**
-     * A LinkedHashMap or null is kept as the same reference, so the caller and this bean share
-     * that map. Any other Map is copied into a new LinkedHashMap that preserves the source's
-     * iteration order; for example, a HashMap's current order is frozen at this call.
+     * Any non-null Map, a LinkedHashMap included, is copied into a new insertion-ordered
+     * LinkedHashMap that keeps the source's iteration order and contents as they are at this
+     * call, so later changes the caller makes to its own map do not reach this request. Null is
+     * stored as null. To change parameters afterwards, use the map returned by
+     * getRequestDataMap().
      */
     public void setRequestDataMap(java.util.Map<String, Object> requestDataMap) {
-        this.requestDataMap = (requestDataMap == null || requestDataMap instanceof LinkedHashMap)
-                ? (LinkedHashMap<String, Object>) requestDataMap
+        this.requestDataMap = requestDataMap == null
+                ? null
                 : new LinkedHashMap<String, Object>(requestDataMap);
     }
 
